Writing a ContactNode3 to JSON puts the name "id" into the same object twice, once for the node and once for its AlertContact fragment. If the two values differ, the output contradicts itself and nobody is told. Reading has a related gap: the fragment is parsed before the required fields are checked, so a failure there can hide which field was missing.

Write a single id, and reject a node whose id differs from its fragment's with an IllegalArgumentException before anything is written. On reading, report a missing __typename or id before the fragment is parsed.

The node and its AlertContact fragment are two views of one JSON object, and the id belongs to both. The present code does not treat it as one value. When writing, it emits the name "id" with contactNode3.id, then emits "id" again with alertContact.id. When reading, it hands the object to IdParser before it has decided whether its own two strings are present. In both directions the fragment is handled before the node has been checked.

The duplicate is the more serious half. Take a node with __typename "Contact", id "c1" and a fragment whose id is also "c1". Today the members come out as __typename "Contact", id "c1", id "c1". Repeated names in a JSON object are poorly defined: some consumers keep the first, some the last, and some refuse the document. A writer that collects into a map probably hides the repetition, but a streaming one probably does not. With the new lines the same node gives __typename "Contact" and id "c1", once.

Dropping the second write alone would be too quiet. If the node says "c1" and the fragment says "c2", today's output carries both values, and which one counts depends on the consumer. Keeping only the first would discard "c2" without a word, and keeping only the last would discard "c1". Neither is clearly right, because such a node describes two contacts at once. I therefore compare the ids and throw an IllegalArgumentException naming both values. Writing both only when they differ would preserve the old output, but it would also preserve exactly the contradiction I want gone.

The comparison has to happen before the first name is written. At present alertContact is dereferenced only after __typename and the first id have gone to the writer, so a node without a fragment fails with half its fields emitted. I put the check directly after the cast in toJson, so a refused node adds nothing to the writer. A null alertContact still ends in a NullPointerException, only earlier, and the comment stating that toJson expects a fragment moves along with the dereference. I add no separate null guard, since that expectation is already written down and is not what this work is about.

On the reading side the required-field checks move ahead of the rewind. Consider an object holding only id "c1". The loop leaves value null and object "c1"; today the code rewinds, runs IdParser over the object, and only then reports __typename. With the new order it reports __typename at once and IdParser never runs. For an object with neither field, IdParser probably raises its own complaint about id first, which hides the fact that __typename is checked before id here. After the move, __typename is what gets reported.

The rewind itself has to stay. IdParser takes the reader rather than the strings already collected, so it needs the object from the start again. I considered building the fragment directly from the id just read, which would save the second pass, but that would copy IdParser's knowledge of AlertContact into this adapter and leave two places to maintain. Only the order changes: checks, rewind, fragment, constructor.

JSON already produced with two ids stays readable. The loop assigns object each time it meets the field, so a repeated id simply replaces the previous one, and I leave that alone. Rejecting repeats on input would turn documents this adapter wrote itself into errors. A node that was read here should also pass the new comparison, because both ids come from the same field; that assumes IdParser likewise keeps the last value when the field repeats, which still has to be checked.

For callers, the public shape is unchanged: CommentAdapter wraps INSTANCE in an ObjectAdapter for reading and also holds it as a plain Adapter, and both uses compile and behave as before for complete objects. What they can notice is the single id in the output, the exception for disagreeing ids, and the earlier report of a missing field. The header comment describes the old output and needs to follow. The idFields local is not part of this problem, so I leave it in place.

Tests should pin the written members for matching ids, counting "id" exactly once through a streaming writer, since a map-based one could pass even with the duplicate. A "c1" and "c2" node should throw and leave the writer's output as it was before the call. For reading, an object without __typename should name that field, as should one lacking both fields, and the path in the error is worth asserting because the report now comes before the rewind. A last case should read an object with a repeated id and write it back with one.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and ContactNode3, whose object carries __typename, id and an AlertContact
- * fragment read from the same fields. Reading collects both strings, then rewinds so that IdParser
- * can parse the object again into the fragment. Writing emits __typename and id, followed by the
- * fragment's id.
+ * fragment read from the same fields. Reading collects both strings and requires them, then rewinds
+ * so that IdParser can parse the object again into the fragment. The node and its fragment share
+ * one id, so writing emits __typename and a single id, and refuses a node whose two ids disagree.
  */
 package unnamed;
 
@@ -44,10 +44,8 @@
             if (typename != 1) break;
             object = (String)Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
         } while (true);
-        // The rewind happens before the required-field checks, so IdParser parses the object even
-        // when a field turns out to be missing and the read then fails.
-        jsonReader2.rewind();
-        AlertContact alertContact = IdParser.fromJson(jsonReader2, keyedConfig);
+        // The required-field checks come before the rewind, so a missing field is reported from
+        // here and IdParser only runs on an object that carries both.
         // Both strings are required; Assertions.missingField reports the absent one by throwing,
         // and __typename is checked before id.
         if (value == null) {
@@ -58,22 +56,38 @@
             Assertions.missingField(jsonReader2, "id");
             throw null;
         }
+        // IdParser reads the same object from its start, hence the rewind.
+        jsonReader2.rewind();
+        AlertContact alertContact = IdParser.fromJson(jsonReader2, keyedConfig);
         return new ContactNode3(value, object, alertContact);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, Object object) throws IOException {
         ContactNode3 contactNode3 = (ContactNode3)object;
+        // Checked before the first name is written, so a refused node adds nothing to the writer.
+        checkSharedId(contactNode3);
         jsonWriter2.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, keyedConfig, contactNode3.__typename);
         jsonWriter2.name("id");
         stringAdapter.toJson(jsonWriter2, keyedConfig, contactNode3.id);
         List idFields = IdParser.ID_FIELDS;
+        // The fragment's id is the one written above, so it is not emitted a second time.
+    }
+
+    /*
+     * The node and its fragment are views of one JSON object and can only be written as one if
+     * they agree on its id. A node put together by hand may pair the id of one contact with the
+     * fragment of another; no single id would be right for it, so it is refused.
+     */
+    private static void checkSharedId(ContactNode3 contactNode3) {
         // alertContact is dereferenced without a null check, so toJson expects every ContactNode3
         // to carry one.
         AlertContact alertContact = contactNode3.alertContact;
-        jsonWriter2.name("id");
-        stringAdapter.toJson(jsonWriter2, keyedConfig, alertContact.id);
+        if (!contactNode3.id.equals(alertContact.id)) {
+            throw new IllegalArgumentException("ContactNode3 id " + contactNode3.id
+                + " does not match the id " + alertContact.id + " of its alertContact");
+        }
     }
 }
